VideoEditorScreen has no way to limit how long the finished clip may be. Some destinations only take short videos, but today a caller can only open the editor and hope that the user trims far enough.

Let callers pass an optional maxDurationMs. When it is positive, the trimmed span must never stay longer than that: the end of the trim gives way, and the shown length and size estimate follow. A source longer than the maximum must not count as unchanged, even by a few milliseconds. Zero, the default, means no maximum, and existing callers see no difference.

VideoEditorScreen takes the source, two callbacks and targetBytes, and none of these says anything about length. The trimmed span comes only from trimEnd minus trimStart, floored at zero, so a span of any length is accepted. A caller with a destination that takes thirty seconds at most has to check the result afterwards, when the user has already finished editing. The screen owns both trim states, so it is the right place to hold the limit.

I add maxDurationMs as the last parameter with a default of 0L. That matches targetBytes, where 0 already means that the caller has no wish of its own. Calls that pass three or four arguments still compile, because the new parameter comes after all the existing ones. I treat every value of zero or below as no maximum, so a negative number cannot collapse the trim.

The first design question is which handle gives way when the span is too long. I always move the end to trimStart plus the maximum. Letting the start follow when the user drags the end would feel like a sliding window, but it needs the previous values to know which handle moved. It would also misread the moment when the metadata arrives: trimEnd probably jumps from 0 to the full length then, and a sliding start would select the last thirty seconds instead of the first. With a fixed rule, the end handle simply stops at the limit, and the end follows when the start moves left.

The second question is where to write the corrected value. Writing trimEnd directly during composition is a side effect that Compose discourages, so I use a LaunchedEffect keyed on both trim values and the maximum. The mute and play jobs beside it already use state values as keys. The effect computes the cap from the current states when it runs, not from a value captured during composition, so it does not overwrite a newer drag position with an old one. Once the span fits, the effect assigns trimEnd its own value, which does not trigger another recomposition, so there is no loop.

An effect runs only after composition, so for one pass trimEnd can still hold the long value. If trimDurationMs kept reading it directly, the length and the size estimate would briefly describe a clip that the screen does not allow. I therefore compute trimDurationMs from the capped end as well. Both places use the same small function, so they cannot disagree about the rule.

Take a 120,000 ms source with trimStart at 0, trimEnd at 120,000 and a wanted maximum of 30,000. The present lines give a trimDurationMs of 120,000, and nothing shortens it. With the maximum in place, trimDurationMs is 30,000 in that same composition, and the effect then sets trimEnd to 30,000. If the trim later stands at 50,000 to 80,000 and the user drags the end to 95,000, it returns to 80,000. If the user instead moves the start to 40,000, the end becomes 70,000.

The cap alone leaves one gap, in noChange. That flag tolerates an end trim less than 200 ms short of the full length. With a 30,100 ms source and a maximum of 30,000, the cap puts trimEnd at 30,000, the difference is 100, and the present condition yields true at Original quality without mute. The editor probably hands back the source as it is in that case, which would return 30,100 ms. I therefore also require that the whole source fits within the maximum, which makes noChange false here. A source of exactly 30,000 ms still counts as unchanged.

I considered a flag that blocks export, in the way overLimit is derived from the size estimate. It would leave the user to find the right length by hand, and the content would probably need new text to explain why export is blocked. Capping the trim needs neither, and overLimit keeps its own 52,428,800-byte comparison. It only benefits from an estimate that is based on the shorter span.

The arithmetic deserves some care. I compare the span with the maximum first and add the maximum to trimStart only when the span is larger, so the sum is always below the existing trimEnd and a huge maximum cannot overflow. While both trim values and totalMs are still 0, the cap returns 0 and the source counts as fitting, so noChange is the same as today before the metadata loads. One thing still has to be checked: if the trimming UI enforces a minimum span, a caller should not ask for a maximum below it.

Both rules are plain functions of Long values, so tests need no player or Compose runtime. They should pin down a span below, exactly at and above the maximum, a trim that starts away from zero, and zero and negative maximums. For the fit check, 30,000 against a maximum of 30,000 must pass and 30,100 must fail. A screen-level test could also open a long source with a maximum, and confirm that trimEnd settles at the cap and that omitting the argument leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts the video editor screen and small helpers for its trimming UI. The screen keeps all editor
  * state in remembered holders and builds one ExoPlayer per source. Side-effect jobs fill in
- * metadata, sync the playback position and apply mute and play state to the player. Each
- * recomposition recomputes the estimated output size and the flags that gate export, then hands
- * everything to VideoEditorContent. That content is laid out in left-to-right direction regardless
- * of language.
+ * metadata, sync the playback position, hold the trimmed span to the caller's maximum length and
+ * apply mute and play state to the player. Each recomposition recomputes the estimated output size
+ * and the flags that gate export, then hands everything to VideoEditorContent. That content is laid
+ * out in left-to-right direction regardless of language.
  */
 @file:JvmName("VideoEditorScreenKt")
 
@@ -51,12 +51,14 @@
 import java.util.concurrent.Future
 
 /**
- * Passing targetBytes 0 leaves it at its default. The casts are needed because the shared effect
- * helpers take untyped MutableState and block types.
+ * Passing targetBytes 0 leaves it at its default. A positive maxDurationMs limits the length of the
+ * trimmed span: the end of the trim is pulled in whenever the span grows longer. Zero or less means
+ * no maximum. The casts are needed because the shared effect helpers take untyped MutableState and
+ * block types.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun VideoEditorScreen(sourceUri: Uri, onDone: (Uri) -> Unit, onCancel: () -> Unit, targetBytes: Long = 0L) {
+fun VideoEditorScreen(sourceUri: Uri, onDone: (Uri) -> Unit, onCancel: () -> Unit, targetBytes: Long = 0L, maxDurationMs: Long = 0L) {
     val context = LocalContext.current
     val strings = LocalStrings.current
     val isFarsi = strings.farsi
@@ -109,7 +111,16 @@
     LaunchedEffect(player, muted.value, block = VolumeSyncJob(player, muted, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(player, playing.value, block = PlayWhenReadyJob(player, playing, null) as suspend CoroutineScope.() -> Unit)
 
-    val trimDurationMs = (trimEnd.longValue - trimStart.longValue).coerceAtLeast(0L)
+    // Any move of a trim handle, and the first load of the metadata, reruns this job. It reads the
+    // states again when it runs, so it never writes back an outdated end.
+    LaunchedEffect(trimStart.longValue, trimEnd.longValue, maxDurationMs) {
+        trimEnd.longValue = capTrimEnd(trimStart.longValue, trimEnd.longValue, maxDurationMs)
+    }
+
+    // The job above writes trimEnd only after composition, so the length is taken from the capped
+    // end here. The size estimate then never describes a clip longer than the maximum.
+    val cappedTrimEnd = capTrimEnd(trimStart.longValue, trimEnd.longValue, maxDurationMs)
+    val trimDurationMs = (cappedTrimEnd - trimStart.longValue).coerceAtLeast(0L)
     // Original quality scales the source size to the trimmed span; other qualities use the
     // target bitrate (plus 128 kbps audio unless muted), capped by that scaled size when known.
     val estimatedSizeBytes = if (totalMs.longValue <= 0L) 0L else {
@@ -130,8 +141,11 @@
     }
 
     // The end tolerance is 200 ms, so an end trim within 200 ms of the full length still counts as
-    // untrimmed. Rotation and flip are not part of this test.
-    val noChange = trimStart.longValue <= 0L && totalMs.longValue - trimEnd.longValue < 200L && !muted.value && quality.value == Quality.Original
+    // untrimmed. Rotation and flip are not part of this test. A source longer than maxDurationMs
+    // never counts as unchanged, since the tolerance would otherwise let up to 199 ms too much
+    // through.
+    val noChange = trimStart.longValue <= 0L && totalMs.longValue - trimEnd.longValue < 200L && !muted.value && quality.value == Quality.Original &&
+        fitsMaxDuration(totalMs.longValue, maxDurationMs)
     // The limit is 50 MiB (50 × 1,048,576). When totalMs is still 0 the estimate is 0, so the
     // screen is never over the limit before the duration is known.
     val overLimit = estimatedSizeBytes > 52428800L
@@ -175,6 +189,21 @@
     val secs = (ms / 1000L).coerceAtLeast(0L)
     return String.format("%d:%02d", secs / 60L, secs % 60L)
 }
+
+/**
+ * Returns the trim end that keeps the span within maxDurationMs; the start is never moved. For
+ * example, a trim of 50,000 to 95,000 ms with a maximum of 30,000 ms gives 80,000. A maximum of
+ * zero or less leaves the end as it is.
+ */
+internal fun capTrimEnd(trimStartMs: Long, trimEndMs: Long, maxDurationMs: Long): Long {
+    if (maxDurationMs <= 0L || trimEndMs - trimStartMs <= maxDurationMs) return trimEndMs
+    return trimStartMs + maxDurationMs
+}
+
+/**
+ * True when the whole source may be used without trimming. A maximum of zero or less always fits.
+ */
+internal fun fitsMaxDuration(totalMs: Long, maxDurationMs: Long) = maxDurationMs <= 0L || totalMs <= maxDurationMs
 
 /**
  * These one-line readers return the current value of a state holder, so a caller reading through
